The group form's password reset is only exercised for a single request. A user whose reset mail does not arrive goes back to the form and asks again for the same address, and nothing checks that this second request leads to the reset note as the first did. Cover that path, so that a form which answers only once is caught. The existing check of going back from the note must stay.

The present test registers a group, opens the group form from the Me tab, types the address into `etEmail`, taps `tvResetPassword` and waits for `PasswordResetRequestedFragment`. It then goes back. The tap on `tvResetPassword` happens exactly once, so a form that ignores every request after the first would pass. Asking twice is an ordinary thing to do when a mail is late, and it uses a form that has already delivered one answer, which is a different state from a fresh one.

The steps from finding the form to seeing the note are needed twice in the new case and once in the existing one. I move them into a private helper, `requestReset`, which takes the activity and the address, in the same manner as the file's `redeem` helper. It looks up the form and its `mDatabind` on each call. That matters because the form's view is probably built anew on return from the note, and a binding kept from the first request could then point at views no longer on screen. I could instead append a second request to the existing test, but a failure there would blur two questions: whether back shows the form, and whether the form still works.

Timing needs care. The existing comment says a navigation within 500 ms of the last one is dropped, so asking again immediately after going back could fail for a reason unrelated to the form. The new case lets ten checks pass first. It then asserts that the form is still the screen, so that a note reopened by the first answer cannot be mistaken for the answer to the second request.

Take an address such as group-1@example.com. Today it is typed and sent once, and one note is awaited; if a second tap did nothing, no line would notice. In the new case the same address goes through `requestReset`, the note opens, back returns to the form, and the same address goes through `requestReset` again. If the second tap does nothing, the wait for the reset note is not met and the case should fail there. For the existing test the sequence is unchanged: same labels, same address, same tap, same wait, only reached through the helper.

I keep the same address for both requests rather than registering a second group, because repeating a request is the situation in question. This rests on the server accepting two requests for one address about a second apart, which still has to be checked; if it limits them, the case would need a longer wait. No new imports are needed, since every class and call involved is already used by the existing test.

@@ -48,6 +48,18 @@
             it.view.contentLayout.findViewById<TextView>(R.id.md_text_message)?.text?.contains(text) == true
     }
 
+    /**
+     * Asks for the group's reset on the form and waits for the note. The form and its binding are
+     * looked up on each call, so it also works on a form that was left and came back.
+     */
+    private fun requestReset(main: MainActivity, group: String) {
+        val form = main.opened<GroupAdminFragment>("the group form")
+        val binding = form.mDatabind as FragmentGroupAdminBindingImpl
+        binding.etEmail.setText(group)
+        AppHost.tap(binding.tvResetPassword)
+        main.opened<PasswordResetRequestedFragment>("the reset note")
+    }
+
     @Test
     fun aCodeOfAnotherAccountRedeemsOnceAndThenShowsTheError() {
         val main = AppHost.startMain()
@@ -74,17 +86,31 @@
     }
 
     @Test
+    fun aResetAskedForAgainShowsTheNoteAgain() {
+        val group = "group-${UUID.randomUUID()}@example.com"
+        AppHost.call("POST", "group/register", """{"email":"$group"}""", AppHost.otherAccount().second)
+        val main = AppHost.startMain()
+        AppHost.tap(main.get().me().loginButton)
+        requestReset(main.get(), group)
+        main.get().back()
+        main.get().opened<GroupAdminFragment>("the form again")
+
+        // The form has to stay first, so that the next note can only come from the second request.
+        var steps = 0
+        AppHost.runUntil("a second to pass") { ++steps == 10 }
+        assertTrue(main.get().screen() is GroupAdminFragment)
+        requestReset(main.get(), group)
+        main.close()
+    }
+
+    @Test
     fun backFromTheResetNoteShowsTheForm() {
         val group = "group-${UUID.randomUUID()}@example.com"
         // The group exists on the server before the form asks for its reset.
         AppHost.call("POST", "group/register", """{"email":"$group"}""", AppHost.otherAccount().second)
         val main = AppHost.startMain()
         AppHost.tap(main.get().me().loginButton)
-        val form = main.get().opened<GroupAdminFragment>("the group form")
-        val binding = form.mDatabind as FragmentGroupAdminBindingImpl
-        binding.etEmail.setText(group)
-        AppHost.tap(binding.tvResetPassword)
-        main.get().opened<PasswordResetRequestedFragment>("the reset note")
+        requestReset(main.get(), group)
 
         // as a user reads the note: a navigation within 500 ms of the last one would be dropped
         main.get().back()
